The bill detail screen fails silently. If it is opened without a record it closes at once and leaves no trace of why. A record with empty text fields shows blank views, or a title starting with "null". A zero or negative timestamp shows a 1970 date. Tapping the market button does nothing when no market app is installed.

Each of these cases should leave a clear entry in the device log so the cause can be found. The amount and the description must stay out of the log, and what the user sees must not change.

The screen reads one ChangeInfo from the "detail_bill" extra in onCreate. When the intent is null, or when the extra is absent, it calls finish() and returns without calling initViews. That guard is correct, because it keeps a null record away from the views. But nothing records that it fired. To someone debugging, the screen flashes open and closes, and there is no way to tell a missing intent from a missing extra. There is also no way to tell whether the caller passed null to start in the first place.

One caller builds the screen through start from the bill detail screen and passes a changeInfo it already holds. If that value is ever null, the failure appears two steps later, inside onCreate, in another activity. So the first diagnostic belongs in start itself. When changeinfo is null, a warning there says that the screen about to open will close immediately. That points straight at the caller. The intent is still built and started exactly as before. I am not turning this into an exception or an early return, because today a null record produces a harmless open-and-close, and existing callers must keep getting that.

In onCreate I keep the if/else structure and the finish() calls unchanged and add a warning to each branch that finishes. The no-intent branch says so plainly. The missing-extra branch also lists the keys the intent does carry. That list is the most useful clue when a caller has put the record under a misspelled or different key. To get it, a small static helper reads intent.getExtras() and returns either "none" or the key set's string form. Calling getExtras() at that point is safe: getSerializableExtra has already unparcelled the bundle, and the helper only reads key names, never values. The existing comment above the block stays true, since both branches still finish without calling initViews.

Inside initViews the weak spot is the record's text fields. bill.title is concatenated straight into the title. A null title therefore renders as "null(" followed by the account's currencyInit and ")". Null extraInfo, subtitle or description simply give empty TextViews. None of this crashes, so none of it is noticed. After the six findViewById calls and before the first setText, I add a call to a new private method. It checks title, extraInfo, subtitle and description and issues one warning naming every empty field.

The check treats a field as empty when it is null or when its string form is blank after trim. I take the values as Object in the helper. From here I can only say that these fields are handed to setText and concatenated, so accepting any type keeps the check compiling whatever their declared type is, and autoboxing covers a primitive. Collecting the names into one StringBuilder gives a single warning line per record, such as "record has empty fields: title, subtitle", rather than up to four separate lines.

I deliberately keep the amount (bill.change) and bill.description out of every log line. A bill amount and its free-text notice are personal financial data. The device log can be read by bug-report tools and by anyone with adb access. Whether description is empty is logged by field name only, never by content.

For normal, healthy records I want a positive trace that is off by default. The same method therefore logs the title and the raw timestamp at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that check answers false for debug, so release builds write nothing extra for a good record. A developer can switch it on for this one tag with setprop. The tag is the class's simple name, "ActivityCheckDetail", which is well inside the tag-length limit that isLoggable enforces.

The timestamp is the other silent failure. The existing comment says it is in seconds and is multiplied by 1000L into milliseconds for Date. For an example value of 90 that gives 90,000 ms. The time view then shows one and a half minutes after the 1970 epoch, rendered through the "yyyy-MM-dd HH:mm" pattern in the device's time zone. That is a plausible-looking but wrong date. A value of 0 gives Date(0), and a negative value gives something before 1970. The likeliest real fault is a server sending 0 or omitting the field, so right after the setText I add a warning whenever bill.timestamp <= 0, with the raw value in the message.

I do not try to catch values that are positive but suspiciously small, such as 90. Any threshold I picked would be a guess, and it could misfire on legitimately old records. Values that are already in milliseconds by mistake would, multiplied by 1000, land in the far future. I leave that case unwarned too, for the same reason. The comparison stays exactly <= 0, and 90 produces no warning under either the present or the new lines. It displays the same either way.

In onClick, the market branch silently does nothing when AppUpdateHelper.isMarketInstalled returns false. From the user's side the button looks broken. I add an else branch that logs a warning saying no market app is installed, so nothing was opened. The comment above it currently says the tap "does nothing". I reword it so it mentions the warning, because that comment would otherwise be wrong. The FAQ branch already reports the click through SportReporter. I add only a debug-level line, guarded the same way, before the screen opens, and the report-then-open order stays as it is.

I use android.util.Log directly rather than routing anything through SportReporter. That reporter is analytics and sends events off the device, which is the wrong place for diagnostics about malformed input. The file imports no other logging helper. Log needs one new import next to the existing android.* imports, and the TAG constant is a private static final String at the top of the class. TAG is private, so nothing outside the class can come to depend on it.

For two concrete cases, take first a record with title "Refund", empty subtitle, null description and timestamp 0. Today the screen shows "Refund(" plus the currency and ")", a blank subtitle, a blank notice and a 1970 date, and the log is silent. With the new lines the screen looks identical. The log gains "initViews: record has empty fields: subtitle, description" and a warning that the timestamp 0 is not a positive number of seconds. Second, an intent with only a "bill" extra: today the activity finishes with no output. Afterwards it still finishes, and the warning names the missing "detail_bill" extra and lists the keys as [bill].

A test should pin down that behaviour is unchanged. With a null intent extra the activity still finishes and no view is filled. A complete record with a positive timestamp fills every view exactly as before and produces no warning-level output. Under Robolectric, ShadowLog can assert that a record with a blank subtitle yields exactly one warning naming "subtitle" and not "title". It can also assert that no logged message contains the formatted amount or the description text. Finally, a case with isMarketInstalled returning false should show the new warning and confirm that openMarketPage is never reached.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class ActivityCheckDetail extends ActivitySportBase implements View.OnClickListener {
 
+    private static final String TAG = "ActivityCheckDetail";
+
     private TextView titleView;
     private ChangeInfo bill;
     private TextView numView;
@@ -44,6 +47,9 @@
      * The record travels as the serializable "detail_bill" extra, which onCreate reads back.
      */
     public static final void start(Context context, ChangeInfo changeinfo) {
+        if (changeinfo == null) {
+            Log.w(TAG, "start: no record given, the detail screen will close as soon as it opens");
+        }
         Intent intent = new Intent(context, ActivityCheckDetail.class);
         intent.putExtra("detail_bill", changeinfo);
         context.startActivity(intent);
@@ -82,11 +88,14 @@
         if (intent != null) {
             bill = (ChangeInfo) intent.getSerializableExtra("detail_bill");
             if (bill == null) {
+                Log.w(TAG, "onCreate: intent has no \"detail_bill\" extra (extras: "
+                        + describeExtras(intent) + "), finishing");
                 finish();
             } else {
                 initViews();
             }
         } else {
+            Log.w(TAG, "onCreate: no intent, finishing");
             finish();
         }
     }
@@ -99,6 +108,8 @@
         timeView = findViewById(R.id.check_detail_time);
         noticeView = findViewById(R.id.check_detail_notice);
 
+        reportMissingFields();
+
         // The account's currencyInit is added to the title in parentheses.
         titleView.setText(bill.title + "(" + AccountHelper.getAccount().currencyInit + ")");
         Typeface typeface = FontManager.getInstance(this).getDinCondBoldFont();
@@ -110,6 +121,10 @@
         // timestamp is in seconds and is multiplied by 1000 for Date; for example 90 becomes
         // 90,000 ms. The long literal makes the multiplication use long arithmetic.
         timeView.setText(dateFormat.format(new Date(bill.timestamp * 1000L)));
+        if (bill.timestamp <= 0) {
+            Log.w(TAG, "initViews: timestamp " + bill.timestamp
+                    + " is not a positive number of seconds, the time shows a date at or before 1970");
+        }
         noticeView.setText(bill.description);
 
         nextButton = (TextView) findViewById(R.id.next_btn);
@@ -125,18 +140,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_btn: {
-                // When no market app is installed, tapping the button does nothing.
+                // When no market app is installed, nothing opens and only a warning is logged.
                 if (AppUpdateHelper.isMarketInstalled(this)) {
                     AppUpdateHelper.openMarketPage(this);
+                } else {
+                    Log.w(TAG, "onClick: no market app installed, market page not opened");
                 }
             }
             break;
             case R.id.skip_btn: {
                 // The FAQ click is reported before the FAQ screen opens.
                 SportReporter.reportFaqClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: opening FAQ");
+                }
                 ActivityBase.open(this, ActivityFaq.class);
             }
             break;
         }
     }
+
+    /**
+     * Warns about record fields that would leave a view showing "null" or nothing, and, when debug
+     * logging is enabled for TAG, logs which record is shown. The amount and the description text
+     * stay out of the log.
+     */
+    private void reportMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", bill.title);
+        appendIfBlank(missing, "extraInfo", bill.extraInfo);
+        appendIfBlank(missing, "subtitle", bill.subtitle);
+        appendIfBlank(missing, "description", bill.description);
+        if (missing.length() > 0) {
+            Log.w(TAG, "initViews: record has empty fields: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews: showing record \"" + bill.title + "\" at " + bill.timestamp + " s");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
 }
